The lesson pager in this list item always opens on its first page. A screen that already knows which entry matters, say the one the learner was last looking at, has no way to ask for it, so the learner must swipe there by hand each time. Let the code that builds the item optionally give the zero-based page the pager opens on. A page outside the available range should open the nearest existing one. The choice applies only when the pager is first set up; it must not move a pager already on screen. Callers that give no page keep opening on the first.

The pager state is created by a call to rememberPagerState whose first argument is the literal 0, and the comment above it says the same: the pager starts on page 0. Nothing that reaches this class through its constructor can influence that. The constructor takes a count, a context, a font, a State, the list, a NavController and a LearningViewModel, and none of them says where to begin. So a caller who knows the relevant entry has nowhere to put that knowledge, and the cause is simply a fixed number where a value should be.

I want the opening page to be an extra constructor argument, kept in a final field like the other inputs. LazyColumnLambda builds this item with the seven existing arguments, and that call has to go on compiling and behaving as it does. I therefore keep the seven-argument constructor and have it delegate to a longer one with 0 as the page. Changing the existing signature would break that call for no gain, and a mutable setter would sit badly beside fields that are all final.

Another route would be to take the starting entry itself and look it up in the list. I decide against that. The constructor comment says the int is used as the page count and that the caller supplies it together with the list, so the count is what defines the pages here. A lookup would also raise the question of which equality the list elements have, which this class has no need to know. A zero-based page number speaks the same language as rememberPagerState and leaves that decision with the caller.

The page a caller asks for can be stale, because the list may have shrunk since it was noted. I do not want to hand an impossible page to the pager and rely on how the library treats it. The value is therefore limited to the range from 0 to the count minus one. With a count of 3 and a requested page of 1, the present code opens page 0 because it cannot be told otherwise; the new code opens page 1. With a count of 3 and a requested page of 7, the smaller of 7 and 2 is 2, so the last page opens. A requested page of -1 gives 0.

The order of the limits matters slightly. I take the minimum first and the maximum with 0 last, so the result can never be negative, whatever the count is. A count of zero does not reach the pager at all, since it selects the no-results placeholder, and the requested page has no effect there or while the skeleton is up. For the old constructor the requested page is 0, and the limits return 0 for every count, so that path passes exactly the number it passes today.

Timing needs to be spelled out. rememberPagerState uses its initial page only when it creates the state; on later recompositions it returns the state it already holds. That is the behaviour I want, because a learner who has swiped on should not be pulled back when the item recomposes or a different page is supplied. The consequence is that this argument cannot be used to scroll a live pager, and I say so in the constructor's comment so nobody tries. If loading starts again and the skeleton replaces the pager, I expect the state to be dropped and the requested page to apply afresh, just as page 0 would today; that is worth checking on a device.

Some comments have to follow the behaviour. The one at the pager call states that it starts on page 0, which stops being true in general, and the summary at the top of the file should mention the opening page, since it describes what the item shows. I put the range limit in a small private method next to the constructors, so the call itself stays readable and the reason for the limit has a place to live.

A Compose UI test should pin down four things with a count of 3: the seven-argument constructor opens page 0, a requested page of 1 opens page 1, 7 opens page 2, and -1 opens page 0. A further case should swipe to another page, recompose with a different requested page, and confirm that the pager stays where the learner left it.

@@ -3,7 +3,8 @@
  * shows a schedule card skeleton. Otherwise a count of zero shows a no-results placeholder, and
  * any other count shows a horizontal pager whose pages are drawn by a PagerLambda. That lambda
  * receives the item list, the NavController, the LearningViewModel and the same State. The checks
- * run in that order, so loading always wins over the count.
+ * run in that order, so loading always wins over the count. The pager opens on its first page
+ * unless the caller asks for another one.
  */
 package app.learning.ui;
 
@@ -43,12 +44,24 @@
     public final List items;
     public final NavController callback;
     public final LearningViewModel navigator;
+    public final int startPage;
 
     /**
      * The int is used as the page count, and zero selects the placeholder. The caller supplies it
-     * together with the list the pages draw from.
+     * together with the list the pages draw from. The pager opens on its first page.
      */
     public ListItemContent(int i, Context context, FontFamily fontFamily, State state, List list, NavController navController, LearningViewModel learningViewModel) {
+        this(i, context, fontFamily, state, list, navController, learningViewModel, 0);
+    }
+
+    /**
+     * Also takes the zero-based page the pager opens on. A page outside the page count opens the
+     * nearest existing one.
+     *
+     * The page is only used when the pager state is created. Passing another value later does not
+     * move a pager that is already on screen, so a page the user has swiped to is kept.
+     */
+    public ListItemContent(int i, Context context, FontFamily fontFamily, State state, List list, NavController navController, LearningViewModel learningViewModel, int startPage) {
         this.index = i;
         this.context = context;
         this.theme = fontFamily;
@@ -56,6 +69,17 @@
         this.items = list;
         this.callback = navController;
         this.navigator = learningViewModel;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Limits the requested page to the pages that exist. The caller may have noted it while the
+     * list was longer, so it can lie past the last page. The lower limit is applied last, which
+     * keeps the result from ever being negative.
+     */
+    private int resolveStartPage() {
+        int lastPage = this.index - 1;
+        return Math.max(0, Math.min(this.startPage, lastPage));
     }
 
     @Override
@@ -96,9 +120,11 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 composer2.end(false);
-                // The pager starts on page 0 and reads its page count through the remembered
-                // Function0 rather than a fixed number.
-                PagerState rememberPagerState = PagerStateKt.rememberPagerState(0, (Function0) rememberedValue, composer2, 2);
+                // The pager starts on the requested page, which is page 0 unless the caller chose
+                // another, and reads its page count through the remembered Function0 rather than a
+                // fixed number. The start page only matters when the state is first created.
+                int initialPage = resolveStartPage();
+                PagerState rememberPagerState = PagerStateKt.rememberPagerState(initialPage, (Function0) rememberedValue, composer2, 2);
                 PaddingValues contentPadding = PaddingKt.PaddingValues(15, 20, 30, 0.0f, 8);
                 // The pager wraps its height to its content. The page lambda is wrapped with
                 // composableLambda so Compose can track it as composable content. It gets the same
